The withdrawal records screen opens with an unnamed adapter written out in full inside a property, so anyone reading the fragment meets row formatting before its lifecycle and loading code. Give the row rendering its own named place, independent of the fragment's state. Rows must look exactly the same.

The adapter property holds an anonymous subclass of BaseQuickAdapter, with the layout, the generic arguments and the whole convert override spelled out in the initialiser. That puts two jobs in one declaration: the fragment says that it owns an adapter, and it also says how a withdrawal is drawn. The drawing part has no name, so it can only be described as whatever sits in that field. As an object expression inside the class, it could also start using fragment members without anything in its header saying so.

I want a private nested class called RecordAdapter, with the property reduced to constructing it. Convert reads only the holder and the item it receives, so the class does not need to be inner; leaving that keyword out makes the independence explicit, since a nested class has no implicit reference to the fragment. A separate top-level file is the other obvious option, but this row format belongs to this one list, and a private class keeps it from becoming something other screens lean on. I place it just above the companion object, so the fragment's own methods come first.

The convert body moves unchanged, comments included. For a record with a tradeAmount of 5000, the first line is the merCashType name, two spaces and "50.00" under the present lines, and the new class builds the same string from the same expression. The second line is still createDate, two spaces and the tradeStatus name. The layout stays simple_list_item_2, and the property keeps its name and its privacy, so code in the fragment that uses adapter needs no adjustment. One adapter is still built per fragment instance, at the same moment.

MyRewardActivity creates the fragment through newInstance and calls refresh on it; neither depends on the adapter's type. No imports change, because the same types are used. A test worth having would bind one record and pin both text lines, including the double space and the amount in yuan. Since the class is private, that check has to go through the fragment's list rather than build the adapter directly.

@@ -28,15 +28,7 @@
 /** Tab 提现记录: the merchant's withdrawals; a record opens its detail. */
 class WithdrawRecordFragment : BaseView() {
 
-    private val adapter = object : BaseQuickAdapter<WithdrawDetail, BaseViewHolder>(android.R.layout.simple_list_item_2) {
-        override fun convert(holder: BaseViewHolder, item: WithdrawDetail) {
-            // First line: the cash type's name and the unsigned amount in yuan, e.g. 5000 as
-            // "50.00".
-            holder.setText(android.R.id.text1, "${item.merCashType.name}  ${MoneyFormatter.formatBalance(item.tradeAmount)}")
-            // Second line: creation date and the status's name.
-            holder.setText(android.R.id.text2, "${item.createDate}  ${item.tradeStatus.name}")
-        }
-    }
+    private val adapter = RecordAdapter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.trade_fragment_list, container, false)
@@ -64,6 +56,17 @@
             })
     }
 
+    /** Draws one withdrawal as a two-line row; needs nothing from the fragment. */
+    private class RecordAdapter : BaseQuickAdapter<WithdrawDetail, BaseViewHolder>(android.R.layout.simple_list_item_2) {
+        override fun convert(holder: BaseViewHolder, item: WithdrawDetail) {
+            // First line: the cash type's name and the unsigned amount in yuan, e.g. 5000 as
+            // "50.00".
+            holder.setText(android.R.id.text1, "${item.merCashType.name}  ${MoneyFormatter.formatBalance(item.tradeAmount)}")
+            // Second line: creation date and the status's name.
+            holder.setText(android.R.id.text2, "${item.createDate}  ${item.tradeStatus.name}")
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; data loads in onViewCreated.
